At start-up the runtime info always records the same fixed process name and always says it is the main process, whatever process the code is running in. A secondary process therefore passes for the main one, and anything that relies on that flag may do main-only work there. Record the real process name and set the main-process flag only in the application's main process. If the name cannot be determined, keep assuming the main process.

The runtime set-up assigns RuntimeInfo.sProcessName a string literal, identical to the one given to sPackageName, and sets sIsMainProcess to true with no condition. Neither value depends on the process that is executing. That is correct only as long as the default process is the only one to get here. Whether the manifest declares further processes, and whether this start-up step is limited to the main one, still has to be checked. Either way, these fields claim to describe the current process and should be right without such a guarantee.

For the main side of the comparison I take processName from the application info of mContext. Comparing against the literal package string looks simpler, but it breaks in two cases: a build variant with a different application id, or a manifest that sets its own default process name. In both, the real main process would suddenly report false, which is worse than today. The application info value follows both settings. I leave sPackageName alone, since the package is a separate question from which process is running.

For the current name I read /proc/self/cmdline. The activity manager's list of running processes would also give it, but that means a call into the system and a search by pid during start-up. Application.getProcessName exists only from API 28, so older devices would need a second route anyway. The proc file is one small local read and works the same on every version. Its content is NUL-separated and NUL-padded, so the name has to be cut at the first NUL; otherwise the trailing characters would make equals fail even in the main process.

The read can fail or come back empty. In that case I fall back to the main process name, so the flag stays true as it is now. Falling back to false would risk skipping main-only initialisation in the one process that needs it, over a transient read problem. The failure is printed as a stack trace and start-up goes on.

Suppose the application's default process is app.example. In a process named app.example:push, the present lines store the fixed literal and true; the new ones store app.example:push and false. In the process app.example itself, the new lines store app.example and true, so the flag is unchanged there, and the name is unchanged too whenever the default process name equals the literal. A test should pin down both cases, plus an unreadable or empty source giving the default name and true. Readers of sIsMainProcess elsewhere will now see false in secondary processes; that is the purpose, but any code that quietly leaned on the constant true there deserves a look.

@@ -24,6 +24,9 @@
 import com.duowan.cydemex.permission.ProxyStrictChecker;
 import com.duowan.cydemex.util.VersionUtils;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.concurrent.Executor;
 
@@ -184,11 +187,33 @@
         RuntimeInfo.sIsDebuggable = EnvSetting.INSTANCE.getMIsTestServer();
         //获取程序版本号
         RuntimeInfo.sVersion = VersionUtils.getAppVersion(appMainSyncTask.mContext);
-        // The process name, package name and main-process flag are constants and are not queried.
-        // Any process that runs this task reports itself as the main process.
-        RuntimeInfo.sProcessName = "com.duowan.yylove";
+        // The package name is a constant. The process name is read from the running process, and
+        // only the application's default process reports itself as the main process.
+        String mainProcessName = appMainSyncTask.mContext.getApplicationInfo().processName;
+        String processName = readProcessName(mainProcessName);
+        RuntimeInfo.sProcessName = processName;
         RuntimeInfo.sPackageName = "com.duowan.yylove";
-        RuntimeInfo.sIsMainProcess = true;
+        RuntimeInfo.sIsMainProcess = processName.equals(mainProcessName);
+    }
+
+    /**
+     * Returns the name of the process this code runs in, or fallback if it cannot be read.
+     */
+    private static String readProcessName(String fallback) {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String line = reader.readLine();
+            if (line != null) {
+                // The name ends at the first NUL; the rest of the content is padding.
+                int end = line.indexOf('\0');
+                String name = end < 0 ? line : line.substring(0, end);
+                if (!name.isEmpty()) {
+                    return name;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return fallback;
     }
 
     /**
